When a sign-up goes wrong on a device, the log says nothing about it. A failed configuration load ends in a generic error and its cause is lost. An acceptance of the licences that is dropped leaves no trace, and nothing tells which events the loop handled or what it did with them.

Please make the sign-up loop diagnosable from the Android log: failures with their cause, ignored events with the reason, and the full event flow on request. What the user typed, the birthday, the access token and message texts carried by events must stay out. Sign-up behaviour stays the same.

The clearest loss is in the configuration load. The chain maps a result to configurationLoaded and turns any error into SignupEvent.signupFailed(null). The lambda receives the throwable under the name error and never uses it. From that point on, a timeout, a refused connection and a response that cannot be parsed are the same event with the same null, and nobody reading a device log can tell them apart.

The second silent spot is the LicensesAccepted branch. It returns Next.noChange() when the form is incomplete or when a sign-up is already submitting. Both are reasonable things to drop, but they mean very different things to someone investigating. A repeated tap is harmless, while an acceptance for an incomplete form suggests that the screen and the model disagree. Today both look like nothing happening at all.

The obvious quick fix is to put log calls into update, next to each return. I do not want that. update takes a model and an event and returns a Next, and its value lies in being callable from a plain test with no platform behind it. A call to android.util.Log in there would tie it to Android, and I would need one in every branch, including each branch somebody writes later.

Mobius already has a place for this. The loop builder accepts a MobiusLoop.Logger, which is told about the start and about every update together with the model before, the event and the result. So I attach a private LoopLogger after the event source and leave update alone apart from its comments. Every event passes through that one point, whether it comes from the screen, from an effect or from the back-press subject.

The logger cannot recover the configuration error, though, because the event it sees carries only null. That cause has to be caught before onErrorReturn swallows it, so I put a doOnError between map and onErrorReturn. It observes the error and passes it on, so onErrorReturn still produces the same signupFailed(null). Sitting after map, it covers the same failures that onErrorReturn covers, including one thrown by the mapping itself.

One platform detail shapes that message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, to keep offline devices from flooding the log. Being offline is probably among the most common reasons for this load to fail, so passing the throwable alone would print a bare sentence in exactly that case. I therefore write the exception's class name into the message as well as handing over the throwable.

Take a load that fails with a SocketTimeoutException on a complete form that is not submitting. Under the present lines the outcome is signupFailed(null) and no output from here. With the change the log first gets a warning, "Could not load the sign-up configuration: java.net.SocketTimeoutException", with the trace. Then comes "SignupFailed at complete=true submitting=false, message: none" from the logger. The event that reaches update is identical in both cases.

Take next a second LicensesAccepted while the first is still being sent. The condition sees isSubmitting() as true and returns noChange, now as before. The logger finds neither a model nor effects in the result and writes "Ignored LicensesAccepted at complete=true submitting=true". For an incomplete form that is not submitting the same line reads complete=false submitting=false, which is what separates the two reasons. I do not need a dedicated message for either.

Privacy decides what the lines may contain. Concatenating the model or an event would be the shortest code, but this is a sign-up form: the model holds the email and password, and the completing effect holds an access token. Whether those classes print their contents is not something I want to depend on. So events and effects appear by simple class name only, and the model appears as its two flags, complete and submitting. For SignupFailed I state whether a message came, not its text, since a server may quote the address in it.

Throwables are the one thing written with their own text, because without it they are of little use. The configuration call takes no arguments, so nothing from the form goes into it at that point. An exception during an update is a programming error, and there I name the event and the flags beside the trace. That case has to be handled by my logger, since it takes the place of the library's default one and would otherwise hide a crash's context.

Volume matters too. Text and focus changes arrive as events, so a line for each would mean one per keystroke. Those lines are written only when Log.isLoggable says DEBUG is on for the tag, which it is not by default and which a developer can switch on for a device. Warnings, errors and ignored events are not gated, because they are rare and are what one looks for afterwards. Older Android versions limit a tag to 23 characters for isLoggable; SignupLogic has 11.

The email, password, birthday and gender events come wrapped: EmailPassword and BirthdayGender each hold an inner event. Logging just the outer name would make typing an address and leaving the field look the same. The logger unwraps these two and writes, for instance, "EmailPassword.EmailTextChanged", still without the text. Effects are joined by commas, with "none" when a result has no effects, so that a debug line always has the same shape.

For callers nothing moves. SignupActivity calls createLoopFactory and initialModel and implements ViewCallbacks, and none of those signatures is touched, so it compiles and behaves as it does now. The logger only reads, and Log can be called from whichever thread the loop runs its updates on. The sign-up call itself I leave as it is: how effects.signUp reports its own errors still has to be checked, but whatever SignupFailed it emits is now recorded.

A test should pin down three things. A configuration that fails still yields signupFailed(null), with the warning carrying the throwable. An ignored LicensesAccepted writes one line with the right flags and changes nothing. And after running a form with a recognisable email, password and token with DEBUG on, none of those strings occurs in the captured output. Such tests need a runtime that provides android.util.Log, such as a shadowed one, while tests that call update directly need nothing new.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.spotify.mobius.Effects;
+import com.spotify.mobius.First;
 import com.spotify.mobius.MobiusLoop;
 import com.spotify.mobius.Next;
 import com.spotify.mobius.rx2.RxEventSources;
@@ -31,6 +34,12 @@
  * answer closes the screen with the token or shows an error. Back cancels.
  */
 public final class SignupLogic {
+
+    /**
+     * The log tag. Failures and ignored events are always written; the line for every event needs
+     * the tag's level set to DEBUG.
+     */
+    private static final String TAG = "SignupLogic";
 
     /**
      * A password of 7 characters is TOO_SHORT and one of 8 is VALID.
@@ -108,16 +117,23 @@
                         .addTransformer(SignupEffect.LoadConfiguration.class,
                                 loads -> loads.switchMapSingle(load -> effects.configuration()
                                         .map(SignupEvent::configurationLoaded)
+                                        // The event below does not carry the cause, so it is logged
+                                        // here. Log omits the trace of an UnknownHostException, hence
+                                        // the class name in the text.
+                                        .doOnError(error -> Log.w(TAG, "Could not load the sign-up configuration: "
+                                                + error.getClass().getName(), error))
                                         .onErrorReturn(error -> SignupEvent.signupFailed(null))))
                         .addTransformer(SignupEffect.SignUp.class,
                                 signUps -> signUps.switchMap(signUp -> effects.signUp(signupService, signUp.model)))
                         .build())
-                .eventSource(RxEventSources.fromObservables(backPressed.map(pressed -> SignupEvent.backPressed())));
+                .eventSource(RxEventSources.fromObservables(backPressed.map(pressed -> SignupEvent.backPressed())))
+                .logger(new LoopLogger());
     }
 
     /**
      * Tests the event type in order and returns on the first match; any other event gives
-     * noChange.
+     * noChange. Writes no log itself, so that it stays a pure function; LoopLogger reports its
+     * results.
      */
     static Next<SignupModel, SignupEffect> update(SignupModel model, SignupEvent event) {
         if (event instanceof SignupEvent.EmailPassword) {
@@ -140,7 +156,7 @@
         }
         if (event instanceof SignupEvent.LicensesAccepted) {
             // Drops an acceptance for an incomplete form, and a repeated one while a sign-up is in
-            // flight.
+            // flight. LoopLogger writes both flags for an ignored event, which tells the two apart.
             if (!model.isComplete() || model.isSubmitting()) {
                 return Next.noChange();
             }
@@ -231,4 +247,80 @@
         }
         return age;
     }
+
+    /**
+     * Reports what the loop does. Events and effects appear by type only and the model by its
+     * flags, so that the email, password, birthday, access token and messages stay out of the log.
+     */
+    private static final class LoopLogger implements MobiusLoop.Logger<SignupModel, SignupEvent, SignupEffect> {
+
+        @Override
+        public void beforeInit(SignupModel model) {
+            // afterInit or exceptionDuringInit reports the start.
+        }
+
+        @Override
+        public void afterInit(SignupModel model, First<SignupModel, SignupEffect> result) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started at " + flags(result.model()) + ", effects: " + names(result.effects()));
+            }
+        }
+
+        @Override
+        public void exceptionDuringInit(SignupModel model, Throwable exception) {
+            Log.e(TAG, "Could not start at " + flags(model), exception);
+        }
+
+        @Override
+        public void beforeUpdate(SignupModel model, SignupEvent event) {
+            // afterUpdate or exceptionDuringUpdate reports the event.
+        }
+
+        @Override
+        public void afterUpdate(SignupModel model, SignupEvent event, Next<SignupModel, SignupEffect> result) {
+            if (event instanceof SignupEvent.SignupFailed) {
+                // Only whether there is a message: its text may quote the form's input.
+                Log.w(TAG, "SignupFailed at " + flags(model) + ", message: "
+                        + (((SignupEvent.SignupFailed) event).message == null ? "none" : "given"));
+            }
+            if (!result.hasModel() && !result.hasEffects()) {
+                Log.i(TAG, "Ignored " + describe(event) + " at " + flags(model));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(event) + ": " + flags(model) + " -> " + flags(result.modelOrElse(model))
+                        + ", effects: " + names(result.effects()));
+            }
+        }
+
+        @Override
+        public void exceptionDuringUpdate(SignupModel model, SignupEvent event, Throwable exception) {
+            Log.e(TAG, "Could not handle " + describe(event) + " at " + flags(model), exception);
+        }
+
+        private static String flags(SignupModel model) {
+            return "complete=" + model.isComplete() + " submitting=" + model.isSubmitting();
+        }
+
+        /** The event's type, with the type of the form event inside it if it wraps one. */
+        private static String describe(SignupEvent event) {
+            if (event instanceof SignupEvent.EmailPassword) {
+                return "EmailPassword." + name(((SignupEvent.EmailPassword) event).event);
+            }
+            if (event instanceof SignupEvent.BirthdayGender) {
+                return "BirthdayGender." + name(((SignupEvent.BirthdayGender) event).event);
+            }
+            return name(event);
+        }
+
+        private static String names(Iterable<SignupEffect> effects) {
+            final StringBuilder names = new StringBuilder();
+            for (SignupEffect effect : effects) {
+                names.append(names.length() == 0 ? "" : ", ").append(name(effect));
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static String name(Object value) {
+            return value.getClass().getSimpleName();
+        }
+    }
 }
